The alarm-push camera list on the "more" screen can be expanded and collapsed from its header. But whether it is open is held only in a field of the activity. When the activity is destroyed and rebuilt with saved state, for example on a screen rotation, the list always comes back collapsed. The user then has to open it again to see the cameras they were looking at.

The screen should come back the way the user left it: expanded if it was expanded, collapsed otherwise. A fresh start should still show it collapsed.

Today the expanded state lives in the boolean `isarrowup`, which starts false. In `onCreate` the code always hides `imn_pushCameraListView` and sets the `arrowup` drawable on `arrow_up_down`. The click listener on `dev_push_line` flips the field and repeats the same two view updates in each branch: `arrowup` with the list gone when collapsing, `arrowdown` with the list visible when expanding. Nothing writes the field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. So any recreation loses the user's choice, because the fresh instance starts from false and the hard-coded collapsed views.

The natural fix is Android's instance-state mechanism. I will override `onSaveInstanceState` to store `isarrowup` under a private bundle key. `onCreate` then reads it back when `savedInstanceState` is non-null, defaulting to false. I prefer this to shared preferences, which the screen already uses for `push_selectNum`. A preference would survive a full restart of the app, and the task asks the opposite: a fresh start should still be collapsed. The instance-state bundle lives exactly as long as a recreation does. It also adds no new stored key that other code might stumble over.

Once the state can come from two places, the initial setup in `onCreate` and the toggle in the listener, the arrow-and-visibility pairing would otherwise be written three times. I will pull it into one private method, `applyPushListState`, which sets the drawable and the list visibility from the current value of `isarrowup`. The listener becomes a flip of the field followed by that call. `onCreate` restores the field and then calls it. This keeps the pairing in one spot, so the arrow can never disagree with the list.

Ordering in `onCreate` matters. `applyPushListState` touches `arrow_up_down` and `imn_pushCameraListView`, so it must run after both `findViewById` calls. The restore happens where the old hard-coded hiding was, right after the adapter is set on `imn_pushCameraListView`, and both views are already assigned there. `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, then adds the boolean.

Here is an example. The user taps the header once, so `isarrowup` becomes true and the list is visible with `arrowdown`, and then rotates the device. Today the new instance shows the list gone with `arrowup`, and `isarrowup` is false. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads true, and `applyPushListState` shows the list with `arrowdown`. The next tap flips to false and collapses it, as expected. On a cold start `savedInstanceState` is null, the field stays false, and the result is identical to today: list gone, `arrowup`.

One edge case is that `dev_push_line` itself is set to `GONE` in `onCreate`. The header that toggles the list is therefore hidden by default on this screen. The field is public, though, so other code can probably make it visible. Either way the restored state only changes what the list shows, not whether the header is shown, so I leave `dev_push_line` alone. Another edge case is a bundle saved before this key existed, or saved with no key at all. `getBoolean` with a false default covers both, giving the collapsed view as today.

Nothing outside the file calls the listener or the field, and callers only touch `selectNum`, `checkNetworkConnection` and the class itself, so none of them are affected. The key is private and the method is private. I also need to fix the comment on `isarrowup`, which currently says it matches the hidden list set in `onCreate`. That will be true only when nothing is restored, so the comment has to mention the saved-state case.

A test should pin down three things. First, recreating the activity after expanding keeps the list visible with the down arrow. Second, recreating after collapsing, or never touching it, leaves the list gone. Third, a first launch with a null bundle is collapsed. With a test framework that can recreate activities, checking the visibility of `listviewCamera` before and after recreation covers all three.

@@ -131,8 +131,12 @@
 	ImageButton arrow_up_down;
 	public static final String SHARE_RECEIVE_ALARM = "share_receive_alarm";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the push-camera list is expanded.
+	 */
+	private static final String STATE_PUSH_LIST_EXPANDED = "state_push_list_expanded";
+	/**
 	 * True while the push-camera list is expanded. It starts false, matching the up arrow and the
-	 * hidden list set in onCreate.
+	 * hidden list, unless onCreate restores an expanded state from the saved instance state.
 	 */
 	boolean isarrowup = false;
 	public int ipush_enable;
@@ -192,8 +196,13 @@
         //设置适配器
         imn_pushCameraListView.setAdapter(imn_listAdapter);
         imn_listAdapter.notifyDataSetChanged();
-        imn_pushCameraListView.setVisibility(View.GONE);
-        arrow_up_down.setBackgroundResource(R.drawable.arrowup);
+        // Restore the expanded state kept across a recreation such as a rotation; a fresh start
+        // leaves the list collapsed.
+        if (savedInstanceState != null)
+        {
+        	isarrowup = savedInstanceState.getBoolean(STATE_PUSH_LIST_EXPANDED, false);
+        }
+        applyPushListState();
         
         
         dev_push_line = (LinearLayout)findViewById(R.id.dev_push_line);
@@ -204,18 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				//设置监听，点击windows时箭头变化,列表是否隐藏
-				if (isarrowup)
-				{
-					isarrowup = false;
-					arrow_up_down.setBackgroundResource(R.drawable.arrowup);
-					imn_pushCameraListView.setVisibility(View.GONE);
-				}
-				else
-				{
-					isarrowup = true;
-					arrow_up_down.setBackgroundResource(R.drawable.arrowdown);
-					imn_pushCameraListView.setVisibility(View.VISIBLE);
-				}
+				isarrowup = !isarrowup;
+				applyPushListState();
 			}
 		});
        //绑定监听
@@ -287,6 +286,31 @@
     	
 	};
 	
+	/**
+	 * Shows the arrow and list that match isarrowup: arrowdown with the list visible when
+	 * expanded, arrowup with the list hidden when collapsed.
+	 */
+	private void applyPushListState()
+	{
+		if (isarrowup)
+		{
+			arrow_up_down.setBackgroundResource(R.drawable.arrowdown);
+			imn_pushCameraListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow_up_down.setBackgroundResource(R.drawable.arrowup);
+			imn_pushCameraListView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_LIST_EXPANDED, isarrowup);
+	}
+
 	protected void connectAll() 
 	{
 	    for (CamObj camObj : IpcamClientActivity.ms_pushCamObjs)
